The list-only view interface, NewControlView, and the full ControlView are unrelated types, even though ControlView declares the identical onGetList method. A screen that implements ControlView cannot be handed to anything that only needs chapter-list delivery, so list handling has to be duplicated or cast around. ControlView should be usable wherever a NewControlView is expected, so there is one definition of list delivery.

Today NewControlView declares a single method, onGetList(ArrayList<Chapter>). ControlView extends only BaseViewInterface<String> and declares its own onGetList with exactly the same signature. Java does not treat matching methods as a type relationship, so the two interfaces stay unrelated. An object that implements ControlView already has a valid onGetList, but it is not a NewControlView. Passing such a view to a parameter typed NewControlView is a compile error ("incompatible types"). A runtime check like view instanceof NewControlView returns false for it. The header comment calls NewControlView a narrower callback set for list delivery, but the types do not back that claim: the wider view does not include the narrower one.

The fix is for ControlView to extend NewControlView alongside BaseViewInterface<String> and to drop its own onGetList declaration so the method is defined in one place. I could keep the redeclaration, but then the two copies could drift apart in a later change. An adapter wrapping a ControlView into a NewControlView would also be possible, but it adds indirection every caller must remember. Making ControlView the subtype matches what the file already says about the two interfaces.

This is source-compatible. Every existing ControlView implementation already has onGetList(ArrayList<Chapter>), so it automatically satisfies the new supertype and needs no change. Calls to onGetList through a ControlView reference still resolve, now to the inherited declaration, with the same argument and return type. Classes that already implement both interfaces are unaffected, because implementing an interface twice through different paths is legal. The one thing that changes for callers is that a ControlView now is-a NewControlView. Code that overloads a method on both interface types and passes a ControlView could become ambiguous. That is probably rare in this program, but it still has to be checked when this goes in. BaseViewInterface is generic over String and declares nothing that clashes with onGetList as far as this file shows, so combining the two supertypes should be safe.

For example, take a ControlView implementation, call it screen, and a helper deliverList(NewControlView target, ArrayList<Chapter> list). Today deliverList(screen, chapters) does not compile. After the change it compiles and calls screen.onGetList(chapters), and screen instanceof NewControlView goes from false to true. A test should pin down that an anonymous ControlView is assignable to a NewControlView variable, and that calling onGetList through that variable reaches the ControlView's implementation with the same list instance.

The comments need updating along with the types. The NewControlView javadoc currently says it has the same signature as ControlView's onGetList, which will no longer be a separate method. The ControlView javadoc lists only BaseViewInterface as its parent. The file header should say that ControlView inherits list delivery, so the description of the narrower callback sets stays accurate.

@@ -2,9 +2,10 @@
  * Groups the interfaces that connect a player presenter to the screens it drives. Presenter takes
  * commands such as playing, switching or loading a chapter and punching a card, with or without a
  * purchased flag. ControlView receives the results: lists, paging, play URLs, verification and
- * punch-card outcomes, and loading state. LivePlaybackView, NewControlView and ActivityView are
- * narrower callback sets for live playback, list delivery and activity-level loading, errors and
- * intents.
+ * punch-card outcomes, and loading state; it inherits list delivery from NewControlView, so any
+ * ControlView can also be handed to code that only needs the chapter list. LivePlaybackView,
+ * NewControlView and ActivityView are narrower callback sets for live playback, list delivery and
+ * activity-level loading, errors and intents.
  */
 package com.evvifen.student.player;
 
@@ -44,22 +45,25 @@
     }
 
     /**
-     * Declares only list delivery, with the same signature as ControlView's onGetList.
+     * Declares only list delivery. ControlView extends this interface, so a full control view can
+     * be passed wherever only the chapter list is needed.
      */
     interface NewControlView{
+        /**
+         * Receives the chapter list; ControlView reports a failed load through onListLoadFail.
+         */
         void onGetList(ArrayList<Chapter> list);
     }
 
     /**
-     * Extends BaseViewInterface with String as its type parameter.
+     * Extends BaseViewInterface with String as its type parameter, and NewControlView for list
+     * delivery; onGetList is inherited from NewControlView rather than declared again here.
      */
-    interface ControlView extends BaseViewInterface<String>{
+    interface ControlView extends BaseViewInterface<String>, NewControlView{
 
         void onShowAliPlayerWithLocal(Chapter chapter, String path);
 
         void onHideAliPlayer();
-
-        void onGetList(ArrayList<Chapter> list);
 
         void onListLoadFail();
 
